A step's parallel status is a comma-separated stack of step ids, but this class can only read the last id back. Code that forks a branch or joins one has to build the next status string itself. It splits and concatenates by hand and can end up with stray spaces, empty entries or ids that contain a comma.

The step should be able to say how deep its parallel nesting is. It should also produce the status a new branch step must carry and the status left after the innermost branch joins. Both results should be normalised the same way the existing parser reads them.

Today the step keeps `parallelStatus` as a raw string, and `newStep` stores it exactly as passed. The only thing the class derives from it is `lastParallelStatus`. That method hands the string to `ParallelStatusParser.parse(...)`, takes `stepIdList()` and returns its last element through `CollectionUtil.last`. Its comment says "a, b,c" parses to [a, b, c], so the parser trims around the commas. A status of " s1, ,s2 " gives "s2" as its last id, so a messy string is tolerated when it is read.

The reading side is covered, but nothing writes a status. The value is clearly a stack: the last id is the innermost branch, and earlier ids are the enclosing ones. Whoever creates the next step after a fork has to append an id, and whoever creates the step after a join has to drop one. Each caller then does its own splitting and joining. That invites inconsistent spacing and double commas, and an id containing a comma would silently turn into two levels. The wanted outcome is that the step itself answers three questions: how deep it is, what status a branch under it gets, and what status remains after the innermost branch closes.

I want both writers to go through the same parser that `lastParallelStatus` already uses, so reads and writes cannot drift apart. A small private helper, `parallelStatusIds`, copies `ParallelStatusParser.parse(parallelStatus).stepIdList()` into a fresh `ArrayList`. The copy matters because I do not know whether the parser returns a mutable or shared list, and I am about to add to it and remove from it. The output is joined with a plain "," and no spaces. A status that went in as " s1, s2" therefore comes out as "s1,s2,…", the canonical form.

The obvious alternative is to mutate `parallelStatus` in place, for example a push method on the step. I reject that. A fork produces several child steps from one parent, and the parent's own status must stay what it is. The fork happens on the new step, which is created through `newStep` with a status argument. The new methods are therefore pure. `forkedParallelStatus(branchStepId)` returns the parent's ids plus the branch id. `joinedParallelStatus()` returns the ids without the last one. The caller passes the result to `newStep`. Neither method touches the step's fields.

`parallelStatusDepth()` is simply the size of the parsed list. A null or empty status gives 0, assuming the parser yields an empty list for those. The existing comment on `lastParallelStatus` says a null or empty status hands an empty list to `CollectionUtil.last`, so that holds.

For the fork, the branch id is validated. Null, blank, or containing a comma raises `IllegalArgumentException` that quotes the offending value. Otherwise the stack would be corrupted: a blank id would create an empty level, and "a,b" would create two levels. A surrounding space is trimmed rather than rejected, which matches how the parser treats ids that are already in the string.

For the join, an empty stack or a one-element stack both give null, not an empty string. Null is what `newStep` callers already pass for "no parallel context". It also makes a joined status read back through `lastParallelStatus` as null, the same as a step that never had one. I check for emptiness before removing so that a null status does not throw.

Two examples. A step with parallelStatus " s1, s2" today can only report "s2" from `lastParallelStatus`. With the new methods its depth is 2, `forkedParallelStatus("s3")` gives "s1,s2,s3", and `joinedParallelStatus()` gives "s1". A step with parallelStatus "s1" has depth 1 and forks to "s1,s3". Its join gives null, and `lastParallelStatus` on that null yields null, the same as the existing test expects after setting the status to null.

Nothing existing changes. `lastParallelStatus`, `newStep`, the put methods and `Fields` keep their behaviour, and the stored field is still the same string. Saved documents and the Mongo/Kafka mapping are unaffected. I add imports for `ArrayList` and `List`. The header comment gets a sentence about the new derivations, and `newStep`'s comment states that the status is stored as given, so it is clear normalisation only happens in the new methods. The `parallelStatus` field gets a comment describing it as a stack of ids, innermost last, because the new methods rely on that reading.

A test should pin down several things. Forking a messy status gives the canonical comma-joined form with the branch id last. Forking leaves the step's own `parallelStatus` untouched. Null, blank and comma-containing branch ids throw. Joining a two-level status drops exactly the last id. Joining a one-level, empty or null status gives null. Depth counts the parsed ids, so " s1, ,s2 " should be checked against whatever the parser does with the empty middle entry: probably it is dropped and the depth is 2, but that still has to be confirmed against the parser.

@@ -3,12 +3,16 @@
  * state, links to previous and next steps, a comma-separated parallel status, diagnostic messages
  * and script outcomes. newStep builds a fresh step. The put methods grow the link and message maps
  * through accessors that recreate a null map. lastParallelStatus reads the last id out of
- * parallelStatus through ParallelStatusParser.
+ * parallelStatus through ParallelStatusParser; parallelStatusDepth, forkedParallelStatus and
+ * joinedParallelStatus derive the depth and the statuses for a forked branch or a join from the
+ * same parsed ids without changing this step.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.bo_process;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kz.evvanix.mongo_kafka.gen.annotation.MapAsSet;
@@ -37,6 +41,9 @@
   @MapAsSet
   public Map<String, Integer> nextProcessSteps = new HashMap<>();
 
+  /**
+   * Comma-separated stack of step ids that opened the enclosing parallel branches, innermost last.
+   */
   public String parallelStatus;
 
   /**
@@ -55,7 +62,8 @@
 
   /**
    * Gives the step a generated id, state GO and outSlotsCount 0. The ids may be in any form
-   * Ids.idToObjectVariant accepts, and both script result flags stay null.
+   * Ids.idToObjectVariant accepts, and both script result flags stay null. parallelStatus is stored
+   * as given, without normalising it.
    */
   public static BoProcessStepDto newStep(Object boProcessId, Object boiId, String figureId,
                                          String parallelStatus, Date lastModifiedAt) {
@@ -137,6 +145,46 @@
    */
   public String lastParallelStatus() {
     return CollectionUtil.last(ParallelStatusParser.parse(parallelStatus).stepIdList());
+  }
+
+  /**
+   * Number of ids in parallelStatus as ParallelStatusParser reads them. A null or empty status
+   * gives 0.
+   */
+  public int parallelStatusDepth() {
+    return parallelStatusIds().size();
+  }
+
+  /**
+   * Parallel status for a step that starts a branch under this step: the parsed ids of
+   * parallelStatus followed by branchStepId, joined with commas. With parallelStatus " s1, s2"
+   * and branchStepId "s3" the result is "s1,s2,s3". The status of this step stays unchanged.
+   */
+  public String forkedParallelStatus(String branchStepId) {
+    if (branchStepId == null || branchStepId.trim().isEmpty() || branchStepId.contains(",")) {
+      throw new IllegalArgumentException("Illegal branch step id for parallel status: `" + branchStepId + "`");
+    }
+    List<String> ids = parallelStatusIds();
+    ids.add(branchStepId.trim());
+    return String.join(",", ids);
+  }
+
+  /**
+   * Parallel status for the step where the innermost branch joins: the parsed ids without the
+   * last one, joined with commas. Gives null when no id is left, so "s1" and a null status both
+   * give null. The status of this step stays unchanged.
+   */
+  public String joinedParallelStatus() {
+    List<String> ids = parallelStatusIds();
+    if (ids.isEmpty()) {
+      return null;
+    }
+    ids.remove(ids.size() - 1);
+    return ids.isEmpty() ? null : String.join(",", ids);
+  }
+
+  private List<String> parallelStatusIds() {
+    return new ArrayList<>(ParallelStatusParser.parse(parallelStatus).stepIdList());
   }
 
   public String boProcessIdStr() {
